Pasting a video reference is unreliable. The paste looks at the uri of the first clipboard item only, so a video copied after an image is missed. Any text at all, even an ordinary sentence, opens the upload screen as if it were a video. A link inside a message is passed on together with the words around it.

Paste should find a video anywhere in the clipboard, pick a web link out of surrounding text, and show the existing paste error when there is neither. An old paste error should also disappear once an upload opens, whether by paste or by picking.

A paste goes through onPasteRequested, which has two stages. It first takes getItemAt(0) from the primary clip and keeps that item's uri if the content resolver reports a video MIME type. If that gives nothing, it calls firstClipText and takes whatever string comes back. A non-null result goes straight into OpenVideoUpload, and only null leads to the error snackbar.

Both stages have a gap. The uri stage never looks past index 0, although a ClipData can hold several items. The text stage looks at nothing at all: the comment there says openly that a non-null result is sent on without being checked as a video. So the first stage misses real videos, and the second lets through strings that cannot be videos.

Take a clip with two items, where the first uri has the type image/png, the second has video/mp4, and neither item has text. Under the present lines the first uri fails isVideoMimeType, the second is never read, and the text fallback has nothing to return, so the user sees the paste error. Under the new lines the search moves on to the second item, its type passes, and that uri is opened.

Now take a clip whose only content is the text "meeting at 5". Today pastedUri becomes "meeting at 5" and OpenVideoUpload receives it as videoUri. With the new code LINK_PATTERN finds no match in that text, findPastedVideo returns null, and the snackbar branch runs. This is the case I care about most, because the current code already has an error state for it and simply never reaches it.

The third case is a link inside a message. If the text is the word "Look:", a space, an https link and a full stop, the present code forwards the whole sentence. The new code forwards only the link without the full stop. I trim closing punctuation only when the link is part of a longer text. When the trimmed text consists of the link alone, I leave it exactly as it is, because a closing bracket can legitimately belong to an address.

I keep the present order of preference, which puts a video uri before text. findPastedVideo therefore makes two passes: the first looks at the uri of every item, and the second looks at links. A single pass per item would be shorter, but it would let a link in item 0 beat a real video uri in item 1. That contradicts the comment which says a video content uri wins over pasted text. Within each pass the earliest match in clip order is taken.

One more source of links is the item's own uri. A clip can carry a web address as a uri with no text beside it. The content resolver does not give a video type for such an address, so today it fails the first stage, and the text stage finds nothing either. findLinks therefore offers the item's uri when isWebLink accepts it, ahead of the links in the same item's text. Content uris are not offered there again, since the first pass has already asked the resolver about them.

For text I accept two things: an http or https address with a non-empty host, and a content uri for which the resolver reports a video type. The second keeps a valid case that works today, namely a content uri copied as plain text. I considered accepting only addresses that end in a video file extension, but many links to videos have none, and that check would reject pastes that are handled today. Whether the address really leads to a video is probably for the upload screen to find out.

Some text that passes today is rejected from now on, and I want that to be deliberate. An address without a scheme no longer opens the upload, and neither does a file path or a content uri without a video type. A web address containing a raw space is cut at the space, because whitespace is the only dependable end of a link inside prose. Whitespace around a lone link is dropped as well, which is harmless.

The snackbar needs attention too. After a failed paste it stays in state until a ClearEvent arrives, even if the user then pastes something valid or picks a video. The upload would then open while the state still holds an error about an earlier attempt. I call clear() just before navigating, both in the paste path and in the MediaUriHolderEvent branch. The uri and resultKey of a picked video are still forwarded unchanged.

The parameter currentCount is a misleading name, since its only use is as the resultKey of OpenVideoUpload. As I am rewriting that function anyway, I rename the parameter to resultKey. The function is private and the only named argument is in handleEvent, so nothing outside the class is affected. The comment about forwarding uris also belongs on handleEvent, where the forwarding happens, and not above onEvent, which already has its own KDoc.

Callers need no adjustment. The picker screen calls handleEvent with SourceSelected and ReferenceConfirmed, and both branches stay as they are. The error snackbar is built by the same lines as before, so the new rejections show the existing message and need no new string resource.

On cost, the resolver may now be asked about several uris where it was asked about one. The items are read through a Sequence, so the search stops at the first video and a clip that starts with a video still costs one query. A clip with many images costs one query per image, and I accept that because clips are usually small. A null clip skips the search entirely and ends in the error.

Tests should pin down the boundaries. An image uri followed by a video uri opens the second, and a web link in item 0 loses to a video uri in item 1. Plain words, blank text and a null clip all set the snackbar and do not navigate. A lone link is forwarded unchanged, including a final bracket, while a link at the end of a sentence loses its full stop. Finally, a failed paste followed by either a valid paste or a MediaUriHolderEvent should leave snackbar null.

@@ -1,14 +1,17 @@
 /*
  * Drives the video reference picker by turning its events into one-shot effects, analytics events
  * and snackbar state. Tapping a source stores it in pendingSource and logs a tap. The next
- * confirmation logs an addition for that source and then clears it. Pasting reads the clipboard
- * and prefers a video content uri over text. It then either emits a MediaUriHolder effect or shows
- * an error snackbar. All state changes go through a compare-and-set loop, which also reaches a
+ * confirmation logs an addition for that source and then clears it. Pasting searches every item of
+ * the clipboard and prefers a video content uri over a link. It then either opens the video upload
+ * or, when the clipboard holds neither, shows an error snackbar. Opening an upload removes an
+ * earlier error. All state changes go through a compare-and-set loop, which also reaches a
  * picker state nested inside a container state.
  */
 package app.video.picker
 
 import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
@@ -36,6 +39,19 @@
 import ai.leonardo.leonardo.R
 import app.video.picker.VideoSource as VideoSourceType
 
+/** Schemes of the addresses that a paste accepts without asking the content resolver. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Finds the links in pasted text. A link ends at the next whitespace, so punctuation that follows
+ * it directly is part of the match.
+ */
+private val LINK_PATTERN = Regex("""\b(?:https?|content)://\S+""", RegexOption.IGNORE_CASE)
+
+/** Punctuation that belongs to the surrounding sentence when it ends a link. */
+private val LINK_TRAILING_CHARS =
+    charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\'')
+
 internal class VideoPickerViewModel(
     savedStateHandle: SavedStateHandle,
     generationActions: GenerationActions,
@@ -79,24 +95,28 @@
 
     override val startDestination: ViewModelStateHolder<*> get() = uiState
 
-    /**
-     * A uri that comes straight from the UI is forwarded unchanged, whereas a paste must first
-     * resolve a uri or text from the clipboard.
-     */
     /** Takes a screen action and hands the picker action it stands for, if any, to handleEvent. */
     internal fun onEvent(event: VideoSourceUiEvent) {
         event.toPickerEvent()?.let { handleEvent(it) }
     }
 
+    /**
+     * A uri that comes straight from the UI is forwarded unchanged, whereas a paste must first
+     * find a video uri or a link in the clipboard.
+     */
     internal fun handleEvent(event: VideoPickerEvent) {
         when (event) {
-            is VideoPickerEvent.MediaUriHolderEvent -> navigate(OpenVideoUpload(
-                videoUri = event.uri,
+            is VideoPickerEvent.MediaUriHolderEvent -> {
+                // An error from an earlier paste no longer applies once a video is picked.
+                clear()
+                navigate(OpenVideoUpload(
+                    videoUri = event.uri,
+                    resultKey = event.duration,
+                ))
+            }
+
+            is VideoPickerEvent.PasteRequested -> onPasteRequested(
                 resultKey = event.duration,
-            ))
-
-            is VideoPickerEvent.PasteRequested -> onPasteRequested(
-                currentCount = event.duration,
             )
 
             is VideoPickerEvent.SourceSelected -> onSourceSelected(
@@ -155,44 +175,20 @@
     }
 
     private fun onPasteRequested(
-        currentCount: String,
+        resultKey: String,
     ) {
-        val clipboardManager = clipBoardFacade.clipboardManager
-        val context = clipBoardFacade.context
-        val primaryClip = clipboardManager.primaryClip
-
-        // A video content uri in the first clip item wins over pasted text.
-        var pastedUri: String? = if (primaryClip == null || primaryClip.itemCount != 0) {
-            val contentResolver = context.contentResolver
-            // Only the first clip item is examined. A null clip yields null here, and the fallback
-            // then handles it.
-            if (primaryClip != null) {
-                val itemAt: ClipData.Item = primaryClip.getItemAt(0)
-                val uri = itemAt.uri
-                // The uri is used only when the content resolver reports a video MIME type. An
-                // image uri therefore falls through to the text path.
-                if (uri != null && isVideoMimeType(contentResolver.getType(uri))) {
-                    uri.toString()
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Otherwise the clip text is used, with each item's text converted to a string.
-        if (pastedUri == null) {
-            pastedUri = clipboardManager.firstClipText { it.text?.toString() }
-        }
-
-        // Any non-null result is sent on without being checked as a video. When nothing is usable,
-        // the error snackbar stays in state until a ClearEvent removes it.
+        val contentResolver = clipBoardFacade.context.contentResolver
+        // A null clip yields null here and is reported like a clip without a video.
+        val pastedUri = clipBoardFacade.clipboardManager.primaryClip
+            ?.let { clip -> findPastedVideo(clip, contentResolver) }
+
+        // When nothing is usable, the error snackbar stays in state until a ClearEvent or the next
+        // opened upload removes it.
         if (pastedUri != null) {
+            clear()
             navigate(OpenVideoUpload(
                 videoUri = pastedUri,
-                resultKey = currentCount,
+                resultKey = resultKey,
             ))
         } else {
             updateUiState {
@@ -209,6 +205,44 @@
         }
     }
 
+    /**
+     * Returns the video or link to open for the clip, or null when it holds neither. A video
+     * content uri in any item wins over a link. Within each group the first match in clip order
+     * is taken.
+     */
+    private fun findPastedVideo(
+        clip: ClipData,
+        contentResolver: ContentResolver,
+    ): String? {
+        // Read lazily, so the content resolver is not asked about items after the first match.
+        val items = (0 until clip.itemCount).asSequence().map { index -> clip.getItemAt(index) }
+        val videoUri = items
+            .mapNotNull { item -> item.uri }
+            .firstOrNull { uri -> isVideoUri(uri, contentResolver) }
+        val pasted = videoUri ?: items
+            .flatMap { item -> findLinks(item) }
+            .firstOrNull { uri -> isWebLink(uri) || isVideoUri(uri, contentResolver) }
+        return pasted?.toString()
+    }
+
+    /**
+     * Lists the links of one clip item: its own uri if that is a web link, then the links in its
+     * text. Links taken from the text still have to be checked by the caller.
+     */
+    private fun findLinks(item: ClipData.Item): Sequence<Uri> {
+        val ownLink = item.uri?.takeIf { uri -> isWebLink(uri) }
+        val text = item.text?.toString().orEmpty().trim()
+        val textLinks = LINK_PATTERN.findAll(text).map { match ->
+            val link = match.value
+            // A link that makes up the whole text is kept as it is, since its last character may
+            // belong to the address.
+            val isWholeText = link.length == text.length
+            Uri.parse(if (isWholeText) link else link.trimEnd(*LINK_TRAILING_CHARS))
+        }
+        return listOfNotNull(ownLink).asSequence() + textLinks
+    }
+
+    /** Removes the paste error, either on request or because an upload is about to open. */
     private fun clear() {
         updateUiState {
             it.copy(snackbar = null)
@@ -235,6 +269,17 @@
             block = { videoRepository.resetGeneration() },
         )
     }
+
+    /** True for an http or https address that names a host. */
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty()
+
+    /** True only when the content resolver reports a video MIME type, so an image uri fails. */
+    private fun isVideoUri(
+        uri: Uri,
+        contentResolver: ContentResolver,
+    ): Boolean = isVideoMimeType(contentResolver.getType(uri))
 
     // Applies the change to the picker state, also when it is held inside a container state.
     private inline fun updateUiState(transform: (VideoPickerState) -> VideoPickerState): StateChange? {
